When saving a sync log inside its transaction fails, the work rolls back and nothing records which record or delete id was involved. A null id passed to the delete-by-id path also silently deletes nothing. Both failures should leave a trace in the device log.

saveInTransaction runs the insert of the SyncLog, the sync DAO set-up and the execSQL of SyncDao.deleteSql(n) between beginTransaction and endTransaction. If any step throws, setTransactionSuccessful is skipped, the finally block ends the transaction, and the exception goes up to the caller. The caller gets a stack trace at best. It does not learn which aid, type, target id or sync id was being written, or which n fed the delete, and the fact that the whole unit rolled back is only implied. deleteById builds "delete from t7 where id=" + id. A null id becomes "id=null", which matches no row. A caller that passes a record without an id therefore believes it removed the log, and the same pending record probably comes back on the next findFirstPending.

I want a catch for RuntimeException in saveInTransaction that logs the record's fields and n at error level, with the exception attached, and then rethrows the same exception. That way callers see the same failure as today. I prefer this to wrapping the exception in a new DaoException, which would change what callers catch and what message they see. Logging from the deleteSql helper would not help either, because it cannot know the insert failed. For deleteById, a warning before execSQL is enough. The statement still runs unchanged, so the behaviour and the existing comment stay correct. Both use android.util.Log with a class-level TAG, which needs a new import.

The catch must not itself throw. A null syncLog probably makes insert fail with a NullPointerException, so the message has to handle a null record instead of calling its getters. Checked exceptions cannot escape these calls, and errors are left alone. The comment above saveInTransaction gets a short note that the failure is logged before the rollback.

Take a record with a null target id. Today insert probably rejects it while binding, the transaction rolls back and only the DaoException surfaces. With the catch, an error line such as "saveInTransaction rolled back: aid=5, type=4, targetId=null, syncId=9, n=12" precedes the same exception. deleteById(null) still executes "delete from t7 where id=null" but now also emits a warning. A test should check that both exceptions propagate unchanged.

@@ -11,12 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.evbevan.quicknote.db.DaoException;
 
 import org.eclipse.szqd.shanji.core.SyncLog;
 
 public final class SyncLogDao extends BaseDao {
+	private static final String TAG = "SyncLogDao";
+
 	public SyncLogDao(Context context) {
 		super(context);
 	}
@@ -165,6 +168,9 @@
 	public void deleteById(Long id) {
 		// The id is concatenated into the SQL, so a null id produces "id=null", which deletes
 		// nothing.
+		if (id == null) {
+			Log.w(TAG, "deleteById called with a null id; no row is deleted");
+		}
 		String sql = "delete from t7 where id=" + id;
 		database.execSQL(sql);
 	}
@@ -183,7 +189,8 @@
 
 	/**
 	 * The insert, the sync DAO's set-up and the delete built from n commit together. If any of
-	 * them throws, setTransactionSuccessful is skipped and endTransaction rolls all three back.
+	 * them throws, setTransactionSuccessful is skipped and endTransaction rolls all three back;
+	 * the failure is logged with the record's fields and n before it is rethrown unchanged.
 	 */
 	public Long saveInTransaction(SyncLog syncLog, Long n) {
 		database.beginTransaction();
@@ -193,6 +200,13 @@
 			database.execSQL(SyncDao.deleteSql(n));
 			database.setTransactionSuccessful();
 			return result;
+		} catch (RuntimeException e) {
+			String detail = syncLog == null ? "syncLog=null" : "aid="
+					+ syncLog.getAid() + ", type=" + syncLog.getType()
+					+ ", targetId=" + syncLog.getTargetId() + ", syncId="
+					+ syncLog.getSyncId();
+			Log.e(TAG, "saveInTransaction rolled back: " + detail + ", n=" + n, e);
+			throw e;
 		} finally {
 			database.endTransaction();
 		}
